Claiming a benefit from the bottom sheet has no protection against repeated or stray taps. While the request runs, the yes button stays active, so a second tap sends the same redemption or voucher request again. Cancel and swiping also stay active, so the sheet can close under a request that is still running. When a request fails, the progress simply disappears and the user gets no explanation. If the sheet is opened with a mode it does not know, the progress dialog never goes away. Claiming should be a single, locked attempt with clear feedback when it fails.

Today the yes button goes straight to setClaim through onViewClicked. setClaim creates a progress dialog with Utils.showProgressDialog(context,false,"Loading..."), shows it, and then switches on modeClaim. Mode "1" sends setRedeemRewardV2 and mode "2" sends getVoucherPairV2. Every callback dismisses the progress dialog. On success the callback also shows the server's text and dismisses the sheet. On failure it only dismisses the progress dialog. Nothing records that a request is under way, and nothing changes on the buttons or on the sheet itself.

The first consequence is duplicate claims. The false argument probably makes the progress dialog non-cancelable, but a second tap can still land on the yes button before the progress window covers it, for example through a quick double tap. Because nothing records the first request, a second setClaim runs. In mode "1", tapping twice quickly builds two RedeemRewardParamV2 objects with the same getRewardID() and account number, sends two redemptions, and shows two progress dialogs. For a loyalty reward that spends points, the server may or may not deduplicate that. The sheet should not depend on it.

The second consequence comes from the sheet staying cancelable. The cancel button stays enabled, and a bottom sheet can be swiped or tapped outside of. If the user closes the sheet while a redemption is running, onDismiss runs the caller's DismissAction at once, before the outcome is known. When the success callback arrives later, it calls dismiss() on a fragment that is already gone. The request still completes on the server, but the caller has already moved on.

The third issue is the silent failure path. Both onFailure callbacks only hide the progress dialog. To the user the sheet looks exactly as it did before the tap, with no sign of whether anything happened. That invites blind retries, which the first problem makes more dangerous.

The fourth issue is the unknown mode. setClaim shows the progress dialog before it switches, and the switch has no default. Any modeClaim other than "1" or "2", say "3", therefore shows a progress dialog that no callback ever dismisses, because no request is sent. A null modeClaim is worse, because a switch on a null String throws NullPointerException, and the progress dialog is already on screen at that point. The init switch already tolerates unknown modes by leaving the image alone. The claim path should fail just as gracefully, but it also has to tell the user something.

I want one private boolean, claimInProgress, that is true from the moment a request goes out until its failure callback returns. One helper, setClaimInProgress, will set that flag and apply the matching state: both buttons disabled or enabled, and setCancelable(!inProgress) on the fragment. setCancelable on a DialogFragment also reaches the dialog once it exists, so it blocks swipe and outside taps as well as the back key while the request runs. With cancel locked, the user cannot close the sheet during a request. Unless the activity is recreated meanwhile, onDismiss and the caller's DismissAction then run after the outcome is known, and the success callback finds the sheet still showing.

I considered only disabling btnYes, which the code invites because it already holds btnYes as a bound field. That stops duplicates but leaves the early close through cancel or swipe in place. I also considered checking isAdded() in the callbacks. That is a general guard and does not stop the duplicate request. Locking the whole sheet for the length of the request solves both interaction problems with one piece of state. The flag is checked in onViewClicked before setClaim, in addition to the disabled button. A click event that is already queued when setEnabled(false) runs is then still ignored.

On failure, both onFailure callbacks keep dismissing the progress dialog and then call onClaimFailed. That unlocks the sheet and shows a short fixed message through Utils.showToast4seconds, the same toast helper the success paths use. The text is plain English, like the existing "Loading..." string, because the loyalty language section held in language has no known failure label. I do not show t.getMessage(), which would be a technical string or null. The sheet stays open after the toast, exactly as the current comment promises, so retry and cancel remain possible and are now enabled again.

For the unknown mode, setClaim checks "1".equals(modeClaim) and "2".equals(modeClaim) before it does anything else. If neither matches, it shows a toast saying the benefit cannot be claimed and returns, without showing a progress dialog or locking the sheet. Writing the comparison with the literal first makes a null modeClaim take the same path instead of throwing. With modeClaim "3", a tap on yes today leaves an endless progress dialog. After the change it gives one toast, and the sheet stays usable so cancel still closes it. The switch itself keeps its two cases, because after the check only those two values reach it.

setClaimInProgress must cope with views that are no longer bound. onDestroyView calls unbinder.unbind(), and ButterKnife then sets btnYes and btmCancel to null. A failure callback can arrive after that, for example if the activity was recreated while the request was running. The old instance's callback would then hit a null field. The current failure path only touches the progress dialog and never had this exposure. Because the change adds view access there, it needs the null checks, and it still resets the flag and the cancelable state in that case. The success paths do not call the helper. They dismiss the sheet immediately, so unlocking first would only reopen a short window for a second tap or a cancel.

The ordering inside setClaim matters. The mode check comes first, then setClaimInProgress(true), then the progress dialog. The buttons are already disabled by the time the progress dialog appears, and an invalid mode never locks anything. The class header comment describes the yes flow and the onViewClicked comment describes cancel. They need a sentence about the lock so they stay true. The onFailure comment in mode "1" says failure only hides the progress, which will no longer be accurate, so it changes too.

Callers are unaffected in their API. BenefitDetailActivity still calls newInstance with a mode, a lambda DismissAction and the two models, and the DismissAction interface is untouched. What a caller will notice is timing: its DismissAction can no longer be triggered by the user while a claim request is still running, because the user cannot close the sheet then. Users will notice the disabled buttons, the failure toast and the unknown-mode toast. Request parameters, endpoints and success handling stay the same.

A test should pin down several things. Two onViewClicked calls for btn_yes in quick succession produce exactly one Connector request. While that request runs, isCancelable() is false and both buttons are disabled. After onFailure, cancelable is true again, both buttons are enabled, the sheet is still shown, and one toast appeared. After success, the sheet is dismissed and DismissAction ran once. Modes "3" and null produce a toast, no progress dialog and no request. A failure delivered after onDestroyView must not throw.

@@ -4,8 +4,9 @@
  * ItemBenefitCostumeModel. newInstance serializes both models to JSON in the arguments, and
  * onCreate parses them back. onCreateView binds the views and fetches the selected language, whose
  * callback fills the labels and loads the image for the mode. The yes button sends the mode's
- * request through Connector behind a progress dialog, and each dismissal runs the caller's
- * DismissAction.
+ * request through Connector behind a progress dialog, with both buttons disabled and the sheet
+ * locked open until the request answers; a failure unlocks it and tells the user, and an unknown
+ * mode is refused without sending anything. Each dismissal runs the caller's DismissAction.
  */
 package com.ixvefen.idconnect.dialog;
 
@@ -104,6 +105,12 @@
      */
     private SelectLanguageModel.DATABean.PageLoyaltyProgramBean language;
 
+    /**
+     * True from the moment the yes button sends a request until its failure callback unlocks the
+     * sheet, so a second tap cannot send the same claim twice.
+     */
+    private boolean claimInProgress;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,7 +171,8 @@
 
     /**
      * ButterKnife wires both buttons to this handler during bind. Cancel closes the sheet, which
-     * still triggers onDismiss and the caller's action.
+     * still triggers onDismiss and the caller's action. While a claim is running both buttons are
+     * disabled, and a yes click that was already queued is ignored.
      */
     @OnClick({R.id.btm_cancel, R.id.btn_yes})
     public void onViewClicked(View view) {
@@ -175,12 +183,23 @@
 
                 break;
             case R.id.btn_yes:
-                setClaim();
+                if (!claimInProgress) {
+                    setClaim();
+                }
                 break;
         }
     }
 
     private void setClaim() {
+        // Only modes "1" and "2" send a request; any other mode, null included, is refused before
+        // the progress dialog appears, so nothing is left waiting for a callback that never comes.
+        if (!"1".equals(modeClaim) && !"2".equals(modeClaim)) {
+            Utils.showToast4seconds(context, "This benefit cannot be claimed.");
+            return;
+        }
+        // The sheet is locked before the request goes out and stays locked until a callback
+        // answers: success closes it, failure unlocks it.
+        setClaimInProgress(true);
         // Shown before the request and dismissed in each callback of the mode's request.
         ProgressDialog progressDialog = Utils.showProgressDialog(context,false,"Loading...");
         progressDialog.show();
@@ -221,9 +240,10 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // Failure only hides the progress, leaving the sheet open so the user can
-                        // retry or cancel.
+                        // Failure hides the progress, unlocks the buttons and tells the user,
+                        // leaving the sheet open so the user can retry or cancel.
                         progressDialog.dismiss();
+                        onClaimFailed();
                     }
                 });
                 break;
@@ -246,6 +266,7 @@
                     @Override
                     public void onFailure(Throwable t) {
                         progressDialog.dismiss();
+                        onClaimFailed();
                     }
 
                     @Override
@@ -256,6 +277,29 @@
                 break;
         }
 
+    }
+
+    /**
+     * Locks or unlocks the sheet around a claim request. While locked, both buttons are disabled
+     * and the sheet cannot be swiped, tapped outside or backed away, so the caller's action only
+     * runs once the request has answered.
+     */
+    private void setClaimInProgress(boolean inProgress) {
+        claimInProgress = inProgress;
+        setCancelable(!inProgress);
+        // The bound views are null after onDestroyView unbinds them, for example when a failure
+        // arrives after the view was recreated; the flag and cancelable state are reset anyway.
+        if (btnYes != null) {
+            btnYes.setEnabled(!inProgress);
+        }
+        if (btmCancel != null) {
+            btmCancel.setEnabled(!inProgress);
+        }
+    }
+
+    private void onClaimFailed() {
+        setClaimInProgress(false);
+        Utils.showToast4seconds(context, "Claim failed, please try again.");
     }
 
 
